In development mode the compaction job reports truncpack progress only as a line of text, "Level up at N%", which is replaced on every change and is hard to follow. The progress notification should also show a real progress bar, while the other notifications stay plain text.

While truncpack runs, the progress callback truncates the reported fraction to a whole percent and, in development mode, calls showProgressNotification whenever that percent changes. That method passes a title and a text to showNotification. showNotification builds a NotificationCompat notification with an icon, a title, a colour and the text, then posts it under the single NOTIFICATION_ID. So a fraction of 0.457 gives only the text "Level up at 45%", and the final call with 100 gives "Level up at 100%". Nothing visual shows how far the run has come, even though NotificationCompat.Builder offers a determinate progress bar through setProgress.

I could have showProgressNotification build its own notification. That would copy the icon, colour and NotificationManager handling already in showNotification. Instead I make the builder code take an optional progress value. The existing two-argument showNotification stays and delegates with -1, which means no bar. That way the start, ignore, cancel, success and failure notifications look exactly as they do today. Only showProgressNotification passes its percent.

The percent comes from casting o * 100 to int. A fraction slightly outside 0 to 1 would give a bar value below 0 or above the maximum of 100. So I clamp the value to 0..100 before it reaches setProgress. The text still prints the raw percent, as it does now. With the bar, 0.457 shows "Level up at 45%" and a bar at 45 of 100, and the final showProgressNotification(100) shows a full bar. All notifications share NOTIFICATION_ID, so the success notification that follows replaces the progress one. It is built without a bar, so no stale bar lingers.

I do not make the notification ongoing. If onStopJob interrupts the thread mid-run, an ongoing notification could not be dismissed. A test can post a progress notification and check that the shown notification carries a maximum of 100 and the given progress. It can also check that the ignore and cancel notifications carry no progress.

@@ -323,7 +323,8 @@
     }
 
     private void showProgressNotification(int percent){
-      showNotification("the wiz is conjuring", "Level up at "+percent+"%");
+      showNotification("the wiz is conjuring", "Level up at "+percent+"%",
+          Math.max(0, Math.min(100, percent)));
     }
 
     /**
@@ -346,16 +347,27 @@
     }
 
     /**
+     * Shows a notification without a progress bar.
+     */
+    private void showNotification( String ct, String cc ){
+      showNotification(ct, cc, -1);
+    }
+
+    /**
      * Every notification uses the same NOTIFICATION_ID, so each one replaces the previous one
-     * instead of stacking.
-     */
-    private void showNotification( String ct, String cc ){
-      Notification notification  = new NotificationCompat.Builder(getApplication())
+     * instead of stacking. A progress from 0 to 100 adds a determinate progress bar; a negative
+     * progress shows none.
+     */
+    private void showNotification( String ct, String cc, int progress ){
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication())
           .setSmallIcon(R.drawable.ic_hourglass_empty_white_48dp)
           .setContentTitle(ct)
           .setColor(getApplication().getResources().getColor(R.color.cd_main))
-          .setContentText(cc)
-          .build();
+          .setContentText(cc);
+      if( progress >= 0 ){
+        builder.setProgress(100, progress, false);
+      }
+      Notification notification = builder.build();
 
       final NotificationManager nm = (NotificationManager)getApplication().getSystemService(NOTIFICATION_SERVICE);
       if( nm != null ) {
